When a new loan name is rejected on confirm, the field error stays exactly as it was while the user corrects the text. Someone who shortens a name that was too long still sees the length message until they press confirm again, so the screen calls a good name wrong. After a rejected confirm, the error should keep up with the text as it is edited: it should disappear once the name is acceptable and change if a different rule is now broken. Before any rejected confirm, typing must not produce errors. The rules, their order and their messages stay the same.

Today nameError only changes as part of a confirm. onConfirmClick calls validateLoanName, which runs three checks in order and writes the first failure into the view state, or null when the name passes. The text itself lives in loanNameEditTextValue, a plain var with no setter logic. Writing to it therefore has no effect on viewState, and an error set by one confirm stays until a later confirm replaces or clears it.

A length example shows the result. Take a name of 101 plain letters, assuming that TextValidator accepts such letters under GENERIC_RESTRICTIVE. Confirm sets nameError to R.string.over_100_field, because the check is length > 100. The user deletes one letter, so the text is 100 letters long and would pass, but nameError is still R.string.over_100_field. With the new behaviour, writing the 100-letter text puts null into nameError immediately, without another confirm.

The second example is about switching between rules. A confirm on an empty string gives R.string.empty_field. If the user then enters text containing a character that the validator refuses, the present state still says the field is empty, which is plainly false. The new behaviour replaces that message with R.string.transfer_special_chars_error_restrictive as soon as the text is written. If the user types only spaces instead, isBlank still holds and the error rightly stays R.string.empty_field.

The natural place to react is the setter of loanNameEditTextValue. The view is already required to keep that property current, because both validation and the request read it, so the view model learns about every change there. A separate method for text changes would force the fragment to make a second call for the same fact, and the two could drift apart. With a setter, the property keeps its name and type, and the constructor call with loan and two injected dependencies needs no change.

Errors must not appear while the user is typing a name for the first time. I therefore need to know whether a confirm has been rejected, and I keep that in a private Boolean. A failed validation turns it on and a passing one turns it off. I considered using nameError != null as the condition, which would save a field. However, it would stop tracking the moment the error cleared: going from 101 letters to 100 and back to 101 would leave the field without an error until the next confirm. With the Boolean, the length message returns on the last step, which is what a user who has just been told about the limit would expect.

Because a passing validation turns the Boolean off before createLoanProduct is called, edits made after a valid confirm do not raise field errors for text that nobody has submitted yet. If a later confirm fails, tracking begins again. The initial value loan.name is assigned through the property initializer, which writes the backing field directly and does not run the setter, so creating the view model emits nothing extra.

The checks now have two callers, so they should exist only once. I separate deciding which error applies from publishing it: one function returns the string resource of the first broken rule or null, and validateLoanName stores that result and returns whether it was null. The order remains blank, then disallowed characters, then length, so a 120-character name with a disallowed character still gets the special-characters message. Confirm gives the same outcome as before for every input. The alternative of calling validateLoanName from the setter would be shorter, but it would also turn tracking off as soon as the text passes, which brings back the 100-to-101 gap.

The setter should not emit a new state on every keystroke. When the computed error equals the one already in the view state, I return without touching the LiveData. This also protects against a view that writes text back while it renders a state, because a write that leads to the same error ends there. When the error does differ, I use updateValue with copy, as the existing branches do, so loadingVisible keeps whatever value it has.

There is one new constraint for callers. After a rejected confirm, writing loanNameEditTextValue can change a LiveData, and setting a LiveData value is only allowed on the main thread. A text listener runs on that thread, so I expect no problem, but the comment on the property should say it. The comments that describe when validation happens also need to mention the tracking.

The benefit depends on how the fragment feeds the property. LoanModifyNameFragment calls onConfirmClick from its confirm button, and it probably writes the text from a change listener, but that has to be checked. If it only wrote the text at the moment of the click, nothing would break, yet the error would not move before the click either. The view should already cope with a null nameError, since a passing confirm publishes one today.

Tests should pin down the sequence rather than only the end states. Writing an empty string before any confirm leaves nameError null. After a rejected confirm on 101 letters, writing 100 letters clears the error and writing 101 again restores R.string.over_100_field. After a rejected empty name, writing a disallowed character switches the message. Two writes that break the same rule produce one state emission at most. Finally, after a passing confirm, writing an empty string leaves nameError alone, and a rejected confirm still never calls createLoanProduct.

@@ -1,7 +1,9 @@
 /*
  * Renames a loan. The screen writes the edited text into loanNameEditTextValue, and onConfirmClick
  * validates it. If the name is valid, onConfirmClick sends the loan's productId and the new name
- * through createLoanProduct. The loading flag and the field error go out through viewState.
+ * through createLoanProduct. If it is not, every later write to loanNameEditTextValue checks the
+ * text again, so the field error follows the edits until a confirm passes.
+ * The loading flag and the field error go out through viewState.
  * One-off outcomes (success, failure, formatted violations) go out through viewEvent. The
  * request's subscription is added to disposables.
  */
@@ -33,6 +35,7 @@
 
     data class ViewState(
         val loadingVisible: Boolean = false,
+        // Set by a rejected confirm, then updated as the text is edited. Null means no error.
         @StringRes val nameError: Int? = null,
     )
 
@@ -48,14 +51,24 @@
     private val mutableViewEvent = SingleLiveEvent<ViewEvent>()
     val viewEvent: LiveData<ViewEvent> = mutableViewEvent
 
+    // True from a rejected confirm until a confirm passes. Typing alone never turns it on, so a
+    // user who has not confirmed yet sees no errors.
+    private var nameErrorFollowsInput = false
+
     /**
      * This starts as the loan's current name, and the view must keep it current, since both
-     * validation and the request read it.
+     * validation and the request read it. Write it on the main thread: after a rejected confirm,
+     * a write may also update the error in [viewState].
      */
     var loanNameEditTextValue: String = loan.name
+        set(value) {
+            field = value
+            refreshNameError()
+        }
 
     fun onConfirmClick() {
-        // Invalid input stops here with nameError set, and no request is sent.
+        // Invalid input stops here with nameError set, and no request is sent. From then on,
+        // nameError is kept in step with the edited text.
         if (!validateLoanName()) return
 
         modifyLoanName.createLoanProduct(loan.productId, loanNameEditTextValue)
@@ -70,30 +83,37 @@
     }
 
     private fun validateLoanName(): Boolean {
-        // Checks run in order and only the first failure is shown: blank, then disallowed
+        val error = findNameError()
+        nameErrorFollowsInput = error != null
+        // A passing name clears any earlier error message.
+        mutableViewState.updateValue { it.copy(nameError = error) }
+        return error == null
+    }
+
+    private fun refreshNameError() {
+        if (!nameErrorFollowsInput) return
+
+        val error = findNameError()
+        // Most edits leave the error as it is, and those emit no new state.
+        if (mutableViewState.value?.nameError == error) return
+
+        mutableViewState.updateValue { it.copy(nameError = error) }
+    }
+
+    @StringRes
+    private fun findNameError(): Int? {
+        // Checks run in order and only the first failure is returned: blank, then disallowed
         // characters, then more than 100 characters. For example, a 120-character name with a
         // disallowed character gets the special-characters error, not the length error.
         return when {
-            loanNameEditTextValue.isBlank() -> {
-                mutableViewState.updateValue { it.copy(nameError = R.string.empty_field) }
-                false
-            }
+            loanNameEditTextValue.isBlank() -> R.string.empty_field
 
-            !TextValidator.matches(loanNameEditTextValue, TextValidationType.GENERIC_RESTRICTIVE) -> {
-                mutableViewState.updateValue { it.copy(nameError = R.string.transfer_special_chars_error_restrictive) }
-                false
-            }
+            !TextValidator.matches(loanNameEditTextValue, TextValidationType.GENERIC_RESTRICTIVE) ->
+                R.string.transfer_special_chars_error_restrictive
 
-            loanNameEditTextValue.length > 100 -> {
-                mutableViewState.updateValue { it.copy(nameError = R.string.over_100_field) }
-                false
-            }
+            loanNameEditTextValue.length > 100 -> R.string.over_100_field
 
-            else -> {
-                // A passing name clears any earlier error message.
-                mutableViewState.updateValue { it.copy(nameError = null) }
-                true
-            }
+            else -> null
         }
     }
 
